The customer edit screen spells out its error prompt in full every time it needs one: each input check on save builds it, and so does each failed request, whether that request deletes the customer, fetches an upload token or saves the record. The failure handlers also each repeat how loading is hidden and which errors deserve a prompt. A change to that behaviour has to be repeated everywhere, and one missed place makes the screen inconsistent. State it once, while users keep seeing the same prompts, texts and loading behaviour as today.

The same expression, `showDialog?.invoke(PromptDialog.create(..., "确定"), "err")`, stands in eight places here. Four are the input checks at the start of saving, for name, birthday, phone and id card. The other four are `failed` callbacks: one for the delete request, two for fetching the upload token, and one for the final save. Only the message differs between them; the button text and the second argument to `showDialog` are identical every time.

The `failed` callbacks share more than the prompt. Each sets `loadingVisibility` to `View.GONE`, then tests `e is ApiException`, and only in that case shows `e.msg.toString()`. That is a policy, not an accident: every failure ends the loading state, but only a server-style error gets a prompt. Today the policy exists as four copies of the same statements, and the comments explaining it are attached to only two of them. Someone who decides to show something for other errors has to find all four.

I see two layers of repetition, so I want two small private functions. `showErrPrompt` takes a message and shows the standard prompt. `handleRequestFailure` takes the throwable, hides loading and passes the message of an `ApiException` to `showErrPrompt`. The input checks need only the first, because they run before loading is shown and have no throwable. The request callbacks need the second. Folding both into one function with optional arguments would make the input checks carry a loading side effect they do not have now.

An alternative is a shared base class for the callbacks that implements `failed` once, so each request supplies only `success`. I decide against it because the callbacks do not log the same way: delete and save use `LogUtils2.log`, while both token requests use `LogUtils.v`. A base class would have to pick one logger or take it as a parameter, and either is more machinery than the problem deserves. With a plain function, each callback keeps its own logging line and hands over the rest.

Logging does bring one small ordering point. Delete and save log first and then hide loading, whereas the token callbacks hide loading first and log between that and the prompt. With hiding and prompting now together, the token callbacks log before both, as the other two already do. The same text goes to the same logger, and the user sees loading disappear and then the prompt, in that order. I do not think the swap can be noticed from outside, but it is the one sequence that moves.

Take a save request that fails with an `ApiException` whose `msg` is "客户不存在". Under the present lines the message is logged, loading is hidden, the type test passes, and a prompt with that text and the "确定" button is shown with "err". Under the new lines the callback logs and calls `handleRequestFailure`, which hides loading, passes the same test and calls `showErrPrompt("客户不存在")`, so the same prompt comes out. If the failure is an `IOException` instead, both versions log it, hide loading and show nothing.

For an input check, take a phone of "1380000" with a name and birthday filled in. It is not empty and its length is 7, not 11, so the present code shows "请输入正确的11位手机号码！" and returns. The new code evaluates the same condition, sends the same text through `showErrPrompt`, and returns at the same point. I leave the conditions, their order and each `return` alone. Turning the checks into a single expression that yields a message is tempting, but it would rewrite rules that are not at fault.

Two null cases need to survive. `showDialog` may be null, and the safe call moves into `showErrPrompt`, so an error with no dialog handler still passes silently while loading is still hidden. `e.msg.toString()` also stays as written, so a null `msg` still yields the text "null" rather than a crash. That is not pretty, but changing it would alter what users see, which is not the aim here.

The comments have to follow the code. The explanation that every failure hides loading but only an `ApiException` gets a prompt belongs on `handleRequestFailure`, so I move it there instead of leaving it on the delete callback. The note on the first token callback keeps the part specific to it, that nothing is uploaded or saved without a token. Both functions are private, so `CustomerInfoActivity` and the binding classes are unaffected.

A test should pin down the shared policy through the real entry points. For each of the delete, token and save requests, failing with an `ApiException` should hide loading and invoke `showDialog` once with "err", and failing with any other throwable should hide loading without invoking it. The input checks deserve one case each, confirming that `showDialog` is invoked and that loading never becomes visible. Running the failure cases with `showDialog` set to null would cover the safe call as well.

@@ -65,14 +65,9 @@
                                     finish()
                                 }
 
-                                // The loading view is hidden for every failure, but only an
-                                // ApiException produces a dialog; other errors are just logged.
                                 override fun failed(e: Throwable) {
                                     LogUtils2.log(e.localizedMessage)
-                                    loadingVisibility.set(View.GONE)
-                                    if (e is ApiException) {
-                                        showDialog?.invoke(PromptDialog.create(e.msg.toString(), "确定"), "err")
-                                    }
+                                    handleRequestFailure(e)
                                 }
                             })
                 }
@@ -90,23 +85,23 @@
     inner class SaveAction : BindingAction {
         override fun call() {
             if (cus.name.trim().isEmpty()) {
-                showDialog?.invoke(PromptDialog.create("请填写客户姓名！", "确定"), "err")
+                showErrPrompt("请填写客户姓名！")
                 return
             }
             if (cus.birthday.isEmpty()) {
-                showDialog?.invoke(PromptDialog.create("请选择客户生日！", "确定"), "err")
+                showErrPrompt("请选择客户生日！")
                 return
             }
             // An empty phone passes; a non-empty one must be exactly 11 characters, so "1380000"
             // is rejected. Only the length is checked here.
             if (cus.phone.isNotEmpty() && cus.phone.length != 11) {
-                showDialog?.invoke(PromptDialog.create("请输入正确的11位手机号码！", "确定"), "err")
+                showErrPrompt("请输入正确的11位手机号码！")
                 return
             }
             // An empty id card passes; otherwise only the length of 18 is checked here, not
             // IdCardUtils.isValid as fillFromIdCard does.
             if (cus.idCard.isNotEmpty() && cus.idCard.length != 18) {
-                showDialog?.invoke(PromptDialog.create("请输入正确的18位身份证号码！", "确定"), "err")
+                showErrPrompt("请输入正确的18位身份证号码！")
                 return
             }
             // A whitespace-only address is sent as an empty string.
@@ -181,14 +176,10 @@
                                 }, null)
                     }
 
-                    // If the token cannot be fetched, nothing is uploaded or saved; only an
-                    // ApiException shows a dialog.
+                    // If the token cannot be fetched, nothing is uploaded or saved.
                     override fun failed(e: Throwable) {
-                        loadingVisibility.set(View.GONE)
                         LogUtils.v(e.localizedMessage)
-                        if (e is ApiException) {
-                            showDialog?.invoke(PromptDialog.create(e.msg.toString(), "确定"), "err")
-                        }
+                        handleRequestFailure(e)
                     }
                 })
             } else {
@@ -230,11 +221,8 @@
                         }
 
                         override fun failed(e: Throwable) {
-                            loadingVisibility.set(View.GONE)
                             LogUtils.v(e.localizedMessage)
-                            if (e is ApiException) {
-                                showDialog?.invoke(PromptDialog.create(e.msg.toString(), "确定"), "err")
-                            }
+                            handleRequestFailure(e)
                         }
                     })
                 } else {
@@ -335,12 +323,29 @@
 
                     override fun failed(e: Throwable) {
                         LogUtils2.log(e.localizedMessage)
-                        loadingVisibility.set(View.GONE)
-                        if (e is ApiException) {
-                            showDialog?.invoke(PromptDialog.create(e.msg.toString(), "确定"), "err")
-                        }
+                        handleRequestFailure(e)
                     }
                 })
+    }
+
+    /**
+     * Shared end of every failed request. The loading view is hidden for every failure, but only
+     * an ApiException produces a dialog; other errors show nothing, so callers log e themselves
+     * before handing it over.
+     */
+    private fun handleRequestFailure(e: Throwable) {
+        loadingVisibility.set(View.GONE)
+        if (e is ApiException) {
+            showErrPrompt(e.msg.toString())
+        }
+    }
+
+    /**
+     * Shows message in the standard one-button error dialog. If showDialog is null, nothing is
+     * shown.
+     */
+    private fun showErrPrompt(message: String) {
+        showDialog?.invoke(PromptDialog.create(message, "确定"), "err")
     }
 
     fun updateBirthday(date: String) {
